On the contact info screen, a phone or email that we already hold is offered twice when the found contact lists the same one: once as the current entry and once as a search result. The two rows mean the same thing, so the user is asked to choose between identical options. Show such a value only once, as the current entry, and let that entry also say which labels the contact lists it under. Phone punctuation, a leading US country code and email letter case should not count as differences. When no current entry is offered, every result must still appear.

The email list is built in two steps. If currentEmail is not blank and showCurrentEmail is true, a first row is added for the current email, prechecked and labelled with R.string.current. After that, shareSearchResult.email.forEach adds one row for every entry, with second as the text and first as the label. The phone list follows the same current-first rule with currentPhone and shareSearchResult.phoneNumber.

Only optionNumber connects the two steps. The loop never asks whether an entry carries the value that the current row already shows, so a contact whose listed email is the one we hold produces two rows for it. That is probably a common case, because the user is looking up somebody for whom some details may already be filled in. The choice between those two rows has no meaning, and it makes the real alternatives harder to find.

Take currentEmail "ann@example.com" with showCurrentEmail true, and two results: "Work" with "Ann@example.com" and "Home" with "ann.lee@example.com". Today this gives three rows: "ann@example.com" checked and labelled as current, then "Ann@example.com" labelled "Work", then "ann.lee@example.com" labelled "Home". I want two rows: the current one, whose label now also mentions "Work", and the "Home" one.

The simplest fix is to skip matching entries inside the loop, but that loses information. The "Work" label tells the user what kind of address the current one is, and today it is at least visible on the duplicate row. By the time the loop runs, the current row has already been built, so a skip there comes too late to pass the label on. I therefore split the results before the current row is created, using partition: the repeats supply labels to the current row, and the rest go through the loop as they do now.

The opposite approach would be to drop the current row and mark the matching result as current. I do not like it, because the current row is the prechecked default and always comes first. Moving that role to a result somewhere in the list would change both the order and the default. It would also mean that submitting without touching anything could store the contact's spelling instead of ours. Folding into the current row leaves the default exactly where it is.

The split has to depend on whether a current row is shown at all. When showCurrentEmail is false, or currentEmail is blank, there is no row to fold into, and removing a matching result would make the value impossible to pick. I put the existing condition into hasCurrentRow and use it both in the partition predicate and in the if. With hasCurrentRow false, the predicate is false for every entry, so otherResults holds all of them in their original order and the loop behaves as before.

Emails need a forgiving comparison, since directories differ in capitalisation. isSameEmail trims both sides and ignores case. Strictly, the part before the at sign may be case-sensitive, but mail providers practically never treat it that way, and two rows that differ only in a capital letter are the confusion I want to remove. The parameter for the result's value is nullable, because a null second is possible. A null never equals the current email, so such an entry keeps its own row as today.

Phones need more care, because the same number can be stored in several spellings. The current row displays currentPhone.formatUsPhone() while keeping the raw string, so a raw comparison would miss pairs that look alike on screen. I could compare the results of formatUsPhone, but I would then rely on how that function treats a country code or an odd input, which is a matter of display. Comparing digits is independent of that. comparablePhoneDigits keeps only the digits and drops a leading 1 when there are exactly 11 of them.

For example, let currentPhone be "2025550143" with showCurrentPhone true, and let the results be "Mobile" with "+1 (202) 555-0143" and "Office" with "2025550199". Now there are three rows, the first two for one number. With the digit comparison, "+1 (202) 555-0143" gives "12025550143", which has 11 digits and starts with 1, so it becomes "2025550143" and matches. The list then has the current row, labelled with "Mobile" as well, and the "Office" row.

A number with an extension yields extra digits, so it does not match the plain number and stays a separate row. That is right, because it reaches a different place. A current phone that contains no digits at all must not match a result that has none either, since two empty strings are equal without saying anything about the numbers. isSamePhone therefore requires a non-empty digit string before it compares.

For the label I add currentRowLabel, which both lists use. With no usable label it returns the plain R.string.current text, so a current row without repeats reads as it does today. Otherwise it puts the labels in parentheses after that text, for instance the current text followed by "(Work)". Blank or null labels are dropped, and the same label appears only once when the contact lists the value several times. The parentheses avoid a new string resource and do not depend on word order between the parts.

If every result repeats the current value, otherResults is empty and the loop adds nothing, so the list holds just the current row, still checked. The visibility check does not move, because the groups are made visible before the split. Submitting then stores the value that we already had. The one difference in what can be stored is that the contact's spelling of the same phone or email can no longer be picked while the current row is there. I accept that, since the stored value is the one the user already works with.

The optionNumber logic needs no change. The current row still raises it to 2, so no search result is prechecked after it, and without a current row the first entry of otherResults is the first entry of the full list. The comment above the email condition gives an example with two results and three rows, which holds only when neither result is a repeat, so I rewrite it with a repeat included. The comment above the loop also has to say that only the remaining results are walked.

A test should pin down the two examples above, counting rows and checking that only the first is selected. It should also cover showCurrentEmail false with a matching result, where every result must keep its row, and a list made only of repeats, where one row remains. A number with an extension and a null second are worth a case each. On a device I would check that the longer label still fits in the se view of the row, because I have not confirmed how that layout treats long text.

@@ -158,12 +158,20 @@
             // Counts the rows added so far; only the row numbered 1 starts checked.
             var optionNumber = 1
 
+            // Results that repeat the current email are folded into the current row instead of
+            // getting a row of their own. Without a current row nothing counts as a repeat, so
+            // every result stays available.
+            val hasCurrentRow = currentEmail.isNotBlank() && showCurrentEmail
+            val (repeatsOfCurrent, otherResults) = shareSearchResult.email.partition {
+                hasCurrentRow && isSameEmail(currentEmail, it.second)
+            }
+
             // When present and allowed, the current email becomes the first row, checked and
             // selected, and raises optionNumber to 2. As a result, no search-result row is
-            // prechecked. Example: current "a@x" plus two results gives three rows with only "a@x"
-            // checked. If the current email is blank or showCurrentEmail is false, the first
-            // result is checked instead.
-            if (currentEmail.isNotBlank() && showCurrentEmail) {
+            // prechecked. Example: current "a@x" plus results "A@x" and "b@x" gives two rows, "a@x"
+            // and "b@x", with only "a@x" checked. If the current email is blank or
+            // showCurrentEmail is false, the first result is checked instead.
+            if (hasCurrentRow) {
 
                 val optionView =
                     inflater.inflate(
@@ -173,7 +181,8 @@
                     )
                 optionView.findViewById<RadioButton>(ViewIds.pe).isChecked = true
                 optionView.findViewById<TextView>(ViewIds.re).text = currentEmail
-                optionView.findViewById<TextView>(ViewIds.se).text = getString(R.string.current)
+                optionView.findViewById<TextView>(ViewIds.se).text =
+                    currentRowLabel(repeatsOfCurrent.map { it.first })
                 optionView.findViewById<RadioButton>(ViewIds.pe).setOnClickListener {
                     click(currentEmail, optionView)
                 }
@@ -185,9 +194,9 @@
                 optionNumber++
             }
 
-            // For each entry, second goes into re and first into se. A null second is selected and
-            // saved as "".
-            shareSearchResult.email.forEach {
+            // Only results that do not repeat the current row are left here. For each entry, second
+            // goes into re and first into se. A null second is selected and saved as "".
+            otherResults.forEach {
 
                 val optionView =
                     inflater.inflate(
@@ -239,9 +248,16 @@
             view?.findViewById<View>(ViewIds.od).setVisible()
             var optionNumber = 1
 
+            // As with email, results that repeat the current phone are folded into the current row,
+            // and only when that row is shown.
+            val hasCurrentRow = currentPhone.isNotBlank() && showCurrentPhone
+            val (repeatsOfCurrent, otherResults) = shareSearchResult.phoneNumber.partition {
+                hasCurrentRow && isSamePhone(currentPhone, it.second)
+            }
+
             // Same current-first rule as for email. A current phone shifts the checked default
             // away from the first search result.
-            if (currentPhone.isNotBlank() && showCurrentPhone) {
+            if (hasCurrentRow) {
 
                 val optionView =
                     inflater.inflate(
@@ -253,7 +269,8 @@
                 // Only the displayed text goes through formatUsPhone; selectedPhone keeps
                 // currentPhone unformatted, so the raw string is what gets saved.
                 optionView.findViewById<TextView>(ViewIds.re).text = currentPhone.formatUsPhone()
-                optionView.findViewById<TextView>(ViewIds.se).text = optionView.context.getString(R.string.current)
+                optionView.findViewById<TextView>(ViewIds.se).text =
+                    currentRowLabel(repeatsOfCurrent.map { it.first })
                 optionView.findViewById<RadioButton>(ViewIds.pe).setOnClickListener {
                     click(currentPhone, optionView)
                 }
@@ -265,7 +282,8 @@
                 optionNumber++
             }
 
-            shareSearchResult.phoneNumber.forEach {
+            // Only results that do not repeat the current row are left here.
+            otherResults.forEach {
 
                 val optionView =
                     inflater.inflate(
@@ -299,6 +317,41 @@
     }
 
     /**
+     * Label of the current row. The labels of the results folded into that row follow in
+     * parentheses, each one once; blank labels are left out. Without any usable label only the
+     * plain "current" text is returned.
+     */
+    private fun currentRowLabel(resultLabels: List<CharSequence?>): String {
+        val current = getString(R.string.current)
+        val labels = resultLabels.filterNot { it.isNullOrBlank() }.distinct()
+        return if (labels.isEmpty()) current else "$current (${labels.joinToString()})"
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding spaces. A null result never matches.
+     */
+    private fun isSameEmail(current: String, result: String?): Boolean {
+        return current.trim().equals(result?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Compares the digits only, so "2025550143" matches "+1 (202) 555-0143". A current phone
+     * without any digit matches nothing.
+     */
+    private fun isSamePhone(current: String, result: String?): Boolean {
+        val currentDigits = comparablePhoneDigits(current)
+        return currentDigits.isNotEmpty() && currentDigits == comparablePhoneDigits(result ?: "")
+    }
+
+    /**
+     * The digits of the phone, without the leading US country code when there is one.
+     */
+    private fun comparablePhoneDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
+    }
+
+    /**
      * Writes to prospectForm for BORROWER or to sharePartner.unformattedPhone for PARTNER. Any
      * other share type writes nothing.
      */
